In `createBinder`, all twenty-four bindings repeat the same inline expression that tests `cachedClass` for null, fills it by assignment inside a conditional, and passes the result on. Only the first binding can ever need that, so the other twenty-three are noise, and the part that differs, the handler, sits at the far end of a long line. Make the method readable: the class lookup should be stated once, and each binding should show just the class and its handler. The handlers, their order, the lazy lookup and the returned binder must stay as they are.

`createBinder` makes a `SessionHandler2`, binds twenty-four fresh handlers to it and returns it. Each binding takes a class as its first argument, and each computes that argument in place: if `cachedClass` is null, assign the result of `loadClass(className)` to it and use that, otherwise use the field. The expression is right, but it is written out twenty-four times, and it hides an assignment inside a conditional inside an argument list.

The cause is that one step, making sure the class is available, is folded into another, registering a handler. The existing comment already concedes the point, since it explains that only the first binding can find the cache empty and that the remaining twenty-three reuse the loaded class. Code that needs a comment to say that most of its conditions are redundant is better off without those conditions. A reader who wants to know which handlers are bound, and in what order, has to scan past the same text on every line, and a slip in one copy would be easy to miss.

I want the lookup to be a plain `if` statement ahead of the bindings, followed by a local variable, `boundClass`, which every `bind` call receives. Each line then carries only what matters, the class and the handler. The comment changes with it, because the old wording describes a repeated check that no longer exists.

Passing `cachedClass` itself to each call would also work and would save a line. I prefer the local because the field is a package-level static that is not final, so other code in the package could in principle write to it. Today each binding copes with a field that has become null by looking the class up again. With a local, the value settled at the top is used throughout, and no binding can end up passing null because the field changed halfway. I doubt anything writes to it, but the local makes the question irrelevant.

A more compact form would put the handlers in an array and loop over them. I am staying away from that. In the present lines each handler expression has its own concrete type at the call to `bind`, and a loop would give them all one common type. If `bind` is overloaded or generic, that could select something different, and I would have to check it first. A loop would also create every handler before the first one is bound, whereas now each is created just before its own binding. Keeping twenty-four direct calls avoids both questions. For the same reason I keep the local as a raw `Class`, which matches the type of the expression it replaces.

Take a first call, with `cachedClass` null. Under the present lines the binder is constructed, the first binding sees null and calls `loadClass(className)`, the field is set, and `StartupListener` is created and bound. The next twenty-three bindings each test the field, find it set and pass it. Under the new lines the binder is constructed, the single `if` sees null and makes the same one lookup, and all twenty-four bindings receive that class. On a second call the field is already set: the present lines test it twenty-four times and never look anything up, while the new ones test it once and likewise skip the lookup.

The failure case deserves a check too, because moving a lookup can shift what happens before it. At present the first lookup comes after the `SessionHandler2` is constructed and before `StartupListener` is created, since arguments are evaluated left to right. The new `if` sits at exactly that point. If the lookup throws, the assignment does not happen, no handler has been created, the field stays null, and a later call tries again, just as now.

Locking needs nothing new. The method is `static synchronized`, so the check and the assignment still run under the class lock, and the local belongs to the one call. The signature is unchanged as well; an SFTP session class passes the returned binder straight into a `bind` call of its own, and that keeps compiling and getting the same thing.

The main risk is a clerical one: dropping, duplicating or reordering a handler while rewriting the list. A test worth having would pin down that a new binder carries all twenty-four handlers in the present order, from `StartupListener` to `CommandHandler`, all bound to the same class. It should also call the method twice and confirm that the binders are distinct and that `cachedClass` holds the same class after both calls. How easily the bound handlers can be inspected depends on `SessionHandler2`, which still has to be checked.

@@ -16,32 +16,35 @@
 
     public static synchronized SessionHandler2 createBinder() {
         SessionHandler2 binder = new SessionHandler2(3);
-        // Only the first binding can find the cache empty; the remaining twenty-three reuse the
-        // loaded class.
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new StartupListener());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new BindHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new StartupEventHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ConnectionInitHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ServerInitHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ProtocolHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new SessionHandler3());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ErrorReplyHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new StartupHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ConnectionErrorHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ClientEventHandler2());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new DefaultCodecHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new CodecRegistrationHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new TransferHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ShutdownListener());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ExceptionHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new FailureHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ErrorReportingHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ConnectionRecoveryHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ResponseHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new CommandEventHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new ProtocolBindingHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new DataReplyHandler());
-        binder.bind(cachedClass == null ? cachedClass = loadClass(className) : cachedClass, new CommandHandler());
+        // The class is looked up only while the cache is empty; every binding below uses it.
+        if (cachedClass == null) {
+            cachedClass = loadClass(className);
+        }
+        Class boundClass = cachedClass;
+        binder.bind(boundClass, new StartupListener());
+        binder.bind(boundClass, new BindHandler());
+        binder.bind(boundClass, new StartupEventHandler());
+        binder.bind(boundClass, new ConnectionInitHandler());
+        binder.bind(boundClass, new ServerInitHandler());
+        binder.bind(boundClass, new ProtocolHandler());
+        binder.bind(boundClass, new SessionHandler3());
+        binder.bind(boundClass, new ErrorReplyHandler());
+        binder.bind(boundClass, new StartupHandler());
+        binder.bind(boundClass, new ConnectionErrorHandler());
+        binder.bind(boundClass, new ClientEventHandler2());
+        binder.bind(boundClass, new DefaultCodecHandler());
+        binder.bind(boundClass, new CodecRegistrationHandler());
+        binder.bind(boundClass, new TransferHandler());
+        binder.bind(boundClass, new ShutdownListener());
+        binder.bind(boundClass, new ExceptionHandler());
+        binder.bind(boundClass, new FailureHandler());
+        binder.bind(boundClass, new ErrorReportingHandler());
+        binder.bind(boundClass, new ConnectionRecoveryHandler());
+        binder.bind(boundClass, new ResponseHandler());
+        binder.bind(boundClass, new CommandEventHandler());
+        binder.bind(boundClass, new ProtocolBindingHandler());
+        binder.bind(boundClass, new DataReplyHandler());
+        binder.bind(boundClass, new CommandHandler());
         // The binder is returned with all handlers bound in the order listed above.
         return binder;
 
